Repeated trigger-begin broadcasts to the gallery are never held back. Every push or alarm calls the trigger begin path, which cancels any in-flight cluster upload and tells the gallery to start a new round, even when the previous round has not finished. The result-begin path already protects against this by checking the gallery's state attribute and allowing a forced send after 24 hours. The trigger path should get the same protection, based on the gallery's request state, so that bursts of pushes stop cutting short uploads that are still running. It should still send when that state looks stale.

Today sendTriggerClusterBroadcastBegin does three things once checkPreRequest() passes. It calls cancelUpload(), builds an intent with the trigger action, status "begin" and the given type, and sends it to the gallery package. Nothing else is checked. Pushes call it with "push" and alarms with "alarm", so every push makes the gallery begin a new trigger round. Every call also cancels whatever ClusterUploader is running at that moment.

The result-begin path is more careful. It reads the gallery's "response_group_state" attribute. "re_group" always skips the broadcast. "result" skips it unless the stored timestamp of the last result begin is more than 24 hours old. After sending, it records the time in preferences, except in developer mode. The doc comment on the trigger begin even says it mirrors that path "but without the gallery-state guards". That missing guard is the gap.

The trigger side does have a state attribute. sendTriggerClusterBroadcastEnd resets the gallery's "request_group_state" to "invalid" before sending the end broadcast, so "invalid" means no trigger round is open. Any other value probably means the gallery has set it while it works on a round that has not yet reached the end broadcast. I don't want to depend on the exact values the gallery writes. So I treat "invalid", a null value and a missing attribute as idle, and any other value as a round still in progress. A missing attribute maps to "invalid", the same way the result path handles AttrNotFoundException.

While a round looks open, the broadcast is held back for as long as the last trigger begin is within the window. Once the window has passed, the broadcast is sent anyway and a debug line notes the forced send. This is the same recovery the result path has for a gallery that never reset its state. Without that escape, one lost end broadcast would block triggering for good. For the window I reuse the result path's 24 hours instead of inventing a second figure.

To share that figure I move the inline 24 * 60 * 60 * 1000 into a private constant, BROADCAST_BEGIN_HOLD_TIME, and use it in both comparisons. It is still computed in int arithmetic. 86,400,000 fits in an int and widens to long exactly as the inline expression does now, so the result path's behaviour does not change. I reword its comment so it names the constant and keeps the 86,400,000 ms figure and the 10-hour and 25-hour examples.

The timestamp needs its own preferences key. Sharing the result key would let a result begin hold back a trigger begin, and the other way round. I add a key string next to LAST_SEND_GET_CLUSTER_RESULT_BROADCAST_BEGIN, plus a private getter and setter shaped like the existing pair. Null preferences or a never-written key read as 0, which makes the elapsed-time check pass. The setter uses commit() and returns false when preferences are null. Both stay private, since nothing outside needs them. This is a new local key and not something a server reads, so no stored format changes.

After sending, the time is recorded unless RuntimeEnvironment.isDeveloperMode() is true, matching the result path. In developer mode the stored time stays where it was. If a round then looks open and the stored time is 0 or older than the window, the broadcast is force-sent every time, which is what a developer testing the flow wants.

I considered putting the guard into reqTriggerCluster or into cancelUpload instead. reqTriggerCluster runs the upload itself, and TriggerClusterTask and the file sync manager call it directly; holding it back there would change a different contract. The begin broadcast is where pushes and alarms arrive and where the cancellation happens, so the check belongs there, before cancelUpload(). A held-back call must not cancel the running upload, because that cancellation is the damage I am trying to avoid.

Take a state of "invalid" as an example: today the broadcast is sent and uploads are cancelled. The same happens after the change, now with the time recorded. Suppose instead the attribute holds some other value and the last trigger begin was 2 hours ago. Today the upload is cancelled and the gallery is told to begin again. Now the elapsed time, about 7,200,000 ms, is within 86,400,000, so the method logs and returns without touching the upload. If the last begin was 30 hours ago, about 108,000,000 ms, it is over the window and the broadcast goes out as today.

For edge cases: the comparison uses <=, so a begin exactly 86,400,000 ms after the last one is still held back, just as in the result path. A clock moved backwards makes the difference negative, which is also held back until a begin is sent again, and the result path behaves the same way. checkPreRequest() still runs first, so when it fails nothing is read or written, as before. The end path stays ungated and still resets the attribute, which is what reopens the trigger begin. I extend its doc comment to say so.

Callers notice one change. sendTriggerClusterBroadcastBegin("push") and ("alarm") may now return without cancelling uploads or broadcasting while the gallery reports an open round. Signatures, the intent action, its extras and the permission stay the same. clearCusterAlarmAndCache is left alone. It goes through ClusterAlarmManager, which probably clears cached cluster state, and the new key does no harm if left: it only matters while the attribute is non-"invalid".

A test should pin down several cases: a missing attribute and an "invalid" one both send and record the time; a non-"invalid" state with a recent stamp returns without calling cancel on the running uploader; the same state with a stamp older than the window sends. Developer mode should leave the stored time untouched. The result-begin tests should pass unchanged with the shared constant.

@@ -89,6 +89,16 @@
      * broadcast, used to hold back repeats for 24 hours.
      */
     private static final String LAST_SEND_GET_CLUSTER_RESULT_BROADCAST_BEGIN = "last_send_get_cluster_result_broadcast_begin";
+    /**
+     * Key in the default preferences holding the wall-clock milliseconds of the last trigger begin
+     * broadcast, kept apart from the result key so the two rounds do not hold each other back.
+     */
+    private static final String LAST_SEND_TRIGGER_CLUSTER_BROADCAST_BEGIN = "last_send_trigger_cluster_broadcast_begin";
+    /**
+     * How long a begin broadcast is held back while the gallery reports a round in progress:
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, computed in int arithmetic and widened to long.
+     */
+    private static final long BROADCAST_BEGIN_HOLD_TIME = 24 * 60 * 60 * 1000;
 
     // Member variables
     private static ClusterManager sClusterManager = new ClusterManager();
@@ -174,6 +184,19 @@
     }
 
     /**
+     * Returns 0 when preferences are null or the key was never written, which lets the trigger
+     * begin broadcast through.
+     */
+    private long getLastSendTriggerClusterBroadcastBegin() {
+        long time = 0;
+        SharedPreferences sp = CloudUtils.getDefaultPreferences(CloudApplication.appContext);
+        if (sp != null) {
+            time = sp.getLong(LAST_SEND_TRIGGER_CLUSTER_BROADCAST_BEGIN, 0);
+        }
+        return time;
+    }
+
+    /**
      * synchronized so that two callbacks asking at once start just one thread.
      */
     private synchronized void initRetryLooper() {
@@ -353,10 +376,10 @@
             responseState = "invalid";
         }
         if ("result".equals(responseState)) {
-            // The window is 24*60*60*1000 = 86,400,000 ms. For example, if the last begin was 10
-            // hours ago, the method returns. If it was 25 hours ago, or never (stored 0), the
+            // The window is BROADCAST_BEGIN_HOLD_TIME = 86,400,000 ms. For example, if the last begin
+            // was 10 hours ago, the method returns. If it was 25 hours ago, or never (stored 0), the
             // broadcast is sent anyway.
-            if (System.currentTimeMillis() - getLastSendGetClusterResultBroadcastBegin() <= 24 * 60 * 60 * 1000) {
+            if (System.currentTimeMillis() - getLastSendGetClusterResultBroadcastBegin() <= BROADCAST_BEGIN_HOLD_TIME) {
                 LogUtil2.debug(TAG, "sendGetClusterResultBroadcastBegin return, Ocloud is handling");
                 return;
             } else {
@@ -399,13 +422,34 @@
     }
 
     /**
-     * Cancels in-flight uploads before broadcasting, mirroring the result begin path but without
-     * the gallery-state guards.
+     * Cancels in-flight uploads before broadcasting, mirroring the result begin path. It reads the
+     * gallery's "request_group_state" attribute, which sendTriggerClusterBroadcastEnd() resets to
+     * "invalid". A missing or null attribute counts as "invalid". Any other value means a trigger
+     * round is still open: the broadcast is then held back, leaving uploads running, unless the
+     * last trigger begin is older than BROADCAST_BEGIN_HOLD_TIME.
      */
     public void sendTriggerClusterBroadcastBegin(String type) {
         LogUtil2.debug(TAG, "sendTriggerClusterBroadcastBegin type = " + type);
         if (!checkPreRequest()) {
             return;
+        }
+        ContentResolver resolver = CloudApplication.appContext.getContentResolver();
+        String requestState;
+        try {
+            requestState = GalleryAttrsUtils.getAttr(resolver, "request_group_state");
+        } catch (GalleryAttrsUtils.AttrNotFoundException e) {
+            LogHelper.d("sendTriggerClusterBroadcastBegin catch e = ", e, TAG);
+            requestState = "invalid";
+        }
+        if (requestState != null && !"invalid".equals(requestState)) {
+            if (System.currentTimeMillis() - getLastSendTriggerClusterBroadcastBegin() <= BROADCAST_BEGIN_HOLD_TIME) {
+                LogUtil2.debug(TAG, "sendTriggerClusterBroadcastBegin return, trigger round still open, requestState = "
+                        + requestState);
+                return;
+            } else {
+                LogUtil2.debug(TAG, "sendTriggerClusterBroadcastBegin, " +
+                        "trigger round open too long, something wrong must happen force send");
+            }
         }
         cancelUpload();
         Intent intent = new Intent(ACTION_CLOUD_CLUSTER_TRIGGER);
@@ -413,10 +457,15 @@
         intent.putExtra(INTENT_KEY_CLUSTER_STATUS, INTENT_VALUES_CLUSTER_STATUS_BEGIN);
         intent.putExtra(INTENT_KEY_CLUSTER_TYPE, type);
         CloudApplication.appContext.sendBroadcast(intent, BROADCAST_OPPO_PERMISSION_COMPONENT_SAFE);
-    }
-
-    /**
-     * First resets the gallery's "request_group_state" attribute to "invalid". It then attaches
+        // As with the result begin, developer mode leaves the stored time alone.
+        if (!com.coloros.cloud.RuntimeEnvironment.isDeveloperMode()) {
+            setLastSendTriggerClusterBroadcastBegin(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * First resets the gallery's "request_group_state" attribute to "invalid", which lets the next
+     * trigger begin broadcast through. It then attaches
      * the current minimum increment and upload limit, 100 and 3 unless updateValues() changed
      * them. The first call may also construct ClusterLimitHelper.
      */
@@ -453,6 +502,20 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong(LAST_SEND_GET_CLUSTER_RESULT_BROADCAST_BEGIN, time);
+            success = editor.commit();
+        }
+        return success;
+    }
+
+    /**
+     * commit() writes synchronously and reports success. Returns false when preferences are null.
+     */
+    private boolean setLastSendTriggerClusterBroadcastBegin(long time) {
+        boolean success = false;
+        SharedPreferences sp = CloudUtils.getDefaultPreferences(CloudApplication.appContext);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(LAST_SEND_TRIGGER_CLUSTER_BROADCAST_BEGIN, time);
             success = editor.commit();
         }
         return success;
